Replacing a group's items always auto-selects the first unselected items until the group's minimum is met. When the incoming selection is already the user's own choice, such as a restored state, that silently changes it. Callers need a way to replace items while keeping the selection exactly as given.

Today kind 0 in `run` calls `replaceAll`, which copies the new items and gives each one a group, position and membership. It then checks `count >= group.spec.minSelectedItems`, and if the count is short it walks the list and calls `setSelected(true)` on the first unselected items until the minimum is reached. That step is unconditional. There is no way to install a list whose selection falls below the minimum without it being changed. Every other kind falls into the default branch and runs a `GalleryTask` on the UI thread.

I want this to be a choice of the caller, and the task's `kind` is already how callers pick behaviour. So kind 2 becomes "replace without filling the minimum". It shares the kind 0 branch, and `kind == 0` is passed into `replaceAll` as a new `fillMinimum` flag. The early return then becomes `!fillMinimum || count >= minSelectedItems`, so the fill loop is simply never reached for kind 2. I considered a separate method. That would duplicate the whole membership and attach loop, and the only real difference is that one condition. `replaceAll` is private, so changing its signature touches nothing outside this class. The existing caller builds the task with kind 0 and still gets exactly today's behaviour.

Kind 2 previously fell through to the default branch and ran a `GalleryTask`. Only kinds 0 and 1 are in use (the operation passes 0 and the callback is 1), so taking 2 for the new mode is safe. Kind 2 still submits the list to the dispatcher with a kind 1 callback, just like kind 0. Items that are already selected still go into `group.selectedItems` through `addSelected`, because that part of the loop is unchanged. The comment at the top of `run` and the comment on the minimum check both need rewording to match.

Take a minimum of 3 and four items where only item 2 is selected. With kind 0, items 0 and 1 become selected, the same as now. With kind 2, only item 2 stays selected and `group.selectedItems` holds just that item. A test should pin down both outcomes, and should also check that with kind 2 a list already at or above the minimum comes out the same as it would with kind 0.

@@ -27,10 +27,12 @@
      * Replaces the entire array of items with the new selection
      *
      * @param group     The group to replace
-     * @param selection The selection to replace the items with
+     * @param selection   The selection to replace the items with
+     * @param fillMinimum Whether unselected items are selected until the group minimum is reached
      * @return The copy of the new items
      */
-    private static ArrayList<SelectableItem> replaceAll(SelectionGroup group, GroupOperation selection) {
+    private static ArrayList<SelectableItem> replaceAll(SelectionGroup group, GroupOperation selection,
+                                                        boolean fillMinimum) {
         // Copy of the new items
         var items = new ArrayList<>(selection.items);
         // The selected items are collected again from the new items
@@ -57,8 +59,8 @@
                 group.addSelected(item);
             }
         }
-        // Check if we have reached the minimum amount of items to be selected
-        if (count >= group.spec.minSelectedItems)
+        // Stop here if the selection must stay as given or the minimum amount of items is already selected
+        if (!fillMinimum || count >= group.spec.minSelectedItems)
             return items;
         // Select unselected items until the minimum is reached
         for (var item : items) {
@@ -75,12 +77,13 @@
 
     @Override
     public void run() {
-        // Kind 0 replaces the items and submits them. Any other kind runs the GalleryTask on the UI
-        // thread and waits.
+        // Kind 0 replaces the items and submits them. Kind 2 does the same but keeps the selection
+        // exactly as given instead of filling up to the minimum. Any other kind runs the GalleryTask
+        // on the UI thread and waits.
         switch (kind) {
-            case 0 -> {
-                // Replace all of the previous items
-                var list = replaceAll(group, selection);
+            case 0, 2 -> {
+                // Replace all of the previous items, filling up to the minimum selection only for kind 0
+                var list = replaceAll(group, selection, kind == 0);
                 // Task to run once the new list has been handed over
                 var callback = new GroupUpdateTask(group, selection, 1);
                 // The kind 1 callback is handed over with the list and runs the UI update.
